On the free course sign-up screen the apply button stays active after it is tapped. A user on a slow connection who taps again, or double-taps by accident, sends the same sign-up to the server once per tap. That can produce duplicate registrations, or a second reply that puts a confusing error toast on top of the success message. The button should not accept taps while a sign-up is in flight. It should become usable again when the attempt is refused or fails, so the user can still retry. When sign-up succeeds, the screen should close as it does now.

Today `apply()` builds a POST to `Config.FreePayUrl` with `prodId` and the token header, and hands it to `CallServer`. Nothing records that a request is already out. The click listener on `btn_course_apply` calls `apply()` unconditionally, so every tap while the first reply is pending queues another identical request. The only reply that ends the screen is one with code 1000, and that arrives asynchronously, so there is a real window for repeated taps.

Take the detail screen opening this one with `prodId` 5002 and the user tapping twice before the network answers. Under the present lines two POSTs carrying `prodId=5002` go out. The first reply probably has code 1000, shows "报名成功", sets `RESULT_OK` and finishes. The second reply still reaches `onSucceed`. Depending on how the server treats a repeat sign-up, it either registers again or returns a non-1000 code, whose `msg` is toasted over the closing screen. With the change the first tap disables the button, the second tap is ignored by the disabled view, and exactly one POST goes out.

I want the guard to live on the button itself rather than only in a separate boolean. A disabled view gives the user visible feedback that something is happening. It also stops the click from being delivered at all. So I keep a reference to the button in a field, assigned where the listener is attached in `onCreate`, instead of calling `findViewById` again later. The id and listener stay the same; only the lookup is stored. At the top of `apply()` I also return early if the button is already disabled. That costs nothing and covers any path that calls `apply()` without going through the view.

The other half is giving the button back. NoHttp's `SimpleResponseListener` exposes `onFinish(int what)`, which runs after either `onSucceed` or `onFailed`. Re-enabling there covers every way a request can end. A non-1000 code shows `msg` and leaves the screen open. A transport failure shows "网络异常，请稍后再试". A body that is not JSON throws `JSONException`, which is only printed. Under the present lines that last case silently leaves the user with a working button and no message. After the change the button is still enabled at the end, because `onFinish` runs regardless. Putting `setEnabled(true)` into each branch of `onSucceed` and into `onFailed` would be the obvious alternative. It would miss the JSON exception path, and it would be easy to forget when a new branch is added later.

On success `finish()` has already been called by the time `onFinish` runs. Re-enabling would be harmless, but it would briefly make a closing screen tappable again. So I check `isFinishing()` and leave the button disabled in that case. If the activity has already been torn down before the reply arrives, `setEnabled` on a detached view does nothing harmful. The request handling itself is unchanged: the same URL, parameters, `Authorization` header, toasts and `RESULT_OK` result.

The comment above `onFailed` says the screen stays open so the user can tap again. That is still the intent, but it now depends on `onFinish` restoring the button, so I reword it to say so. I also document the new field and the new callback in the file's comment style. The comment on `prodId` and the class-level descriptions stay accurate: a parse failure still leaves `prodId` at 0, and the outcomes per reply code are the same.

Callers are unaffected. The detail screen still starts this activity with a `commandArgs` extra and reads `RESULT_OK`. The Robolectric test builds the activity with `prodId` 5002 and calls `setup()`, which runs `onCreate`, where the field is now assigned before any click can happen. So `apply()` never sees a null button.

A test should pin the behaviour down. After clicking `btn_course_apply` the button reports `isEnabled()` false, and a second `performClick()` enqueues no second request. After a failed or non-1000 reply is delivered the button is enabled again and the activity is not finishing. After a code-1000 reply the activity is finishing with `RESULT_OK` and the button stays disabled.

@@ -34,6 +34,11 @@
      * "prodId".
      */
     private int prodId;
+    /**
+     * The apply button, kept so it can be disabled while a sign-up request is pending and enabled
+     * again once that request ends without closing the screen.
+     */
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_course_apply).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.btn_course_apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
@@ -60,6 +66,11 @@
     }
 
     private void apply() {
+        // A second tap while the first request is still out would post the same sign-up again.
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        applyButton.setEnabled(false);
         StringRequest request = new StringRequest(Config.FreePayUrl, RequestMethod.POST);
         request.add("prodId", prodId);
         // Unlike the accounting screens, the header here is the whole value from Methods.getToken,
@@ -87,12 +98,23 @@
             }
 
             // Reached when the request itself fails, not when the server refuses; the screen stays
-            // open so the user can tap again.
+            // open and onFinish enables the button again so the user can tap again.
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showShortToast("网络异常，请稍后再试");
             }
+
+            // Called after onSucceed or onFailed, including when the reply is not valid JSON.
+            // Unless the sign-up succeeded and the screen is closing, the button comes back so a
+            // refused or failed request can be retried.
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (!isFinishing()) {
+                    applyButton.setEnabled(true);
+                }
+            }
         });
     }
 }
